Network errors arrive in two different shapes depending on the reactive type a Retrofit service method returns. Single, Observable and Completable calls fail with RequestException, but Flowable and Maybe calls come back unchanged. Their subscribers therefore get raw HttpException or IOException instead. Any screen that uses a Maybe for an optional lookup, or a Flowable for a paged stream, has to handle Retrofit's own exceptions itself.

All reactive types the RxJava 2 adapter produces should report failures as RequestException in the same way. Existing Single, Observable and Completable behaviour must stay as it is.

Today `adapt` asks the RxJava 2 delegate for its result and checks it against three types: Single, Observable and io.reactivex.Completable. Each of those gets an `onErrorResumeNext` that turns the throwable into a RequestException through `toRequestException`. Anything else falls through to `return result`, and the comment above says so: such errors reach callers as thrown. The RxJava 2 call adapter can also produce Flowable and Maybe, and both of those land in the fall-through. A service declared as returning Maybe<User> or Flowable<Page> therefore bypasses the whole mapping. That is a gap in this factory's one job, not a deliberate choice. The factory is installed on the shared Retrofit builder through `ErrorHandlingCallAdapterFactory.create()`, so every service goes through it.

There is also a naming snag. The Completable helper is called `flowableError`, and its javadoc has to apologise that it "serves Completable results despite its name". If I add real Flowable handling, that name would collide in meaning. So I rename the Completable helper to `completableError` and drop the apology from its comment. It is private, so nothing outside the class depends on the name. The lambda in the Completable branch of `adapt` is updated to call it.

For the new types I follow the existing pattern exactly. `flowableError(Object)` returns `Flowable.error(toRequestException(...))`, and `maybeError(Object)` returns `Maybe.error(...)`. Both take and return Object, like `singleError` and `observableError`. That keeps them usable as method references cast to the raw `io.reactivex.functions.Function`. The cast matters: both Flowable and Maybe overload `onErrorResumeNext`, one taking a Function and one taking a Publisher or MaybeSource. With raw types, a bare method reference could be ambiguous, and the cast picks the Function overload the same way the Single and Observable branches already do. For Flowable, the Flowable that `Flowable.error` returns is a Publisher. For Maybe, `Maybe.error` returns a MaybeSource. So both satisfy what `onErrorResumeNext` expects at runtime.

I considered one generic error helper that switches on the result type. That would mean passing the result into the lambda or building a second dispatch, which duplicates the instanceof chain already in `adapt`. Per-type helpers keep each branch one line and match the file's style. I also considered widening the fall-through so it wraps everything, but a fall-through branch has no way to build an error of the right reactive type. Explicit branches are the only option.

The five types are distinct classes with no subtype relation, so the order of the instanceof checks does not change which branch fires. I add Flowable and Maybe after Observable and before Completable. The fall-through `return result` stays for anything the delegate might return that is not one of these, and the comment in `adapt` now lists all five types. The header comment at the top of the file is also made more concrete: it names the five stream types whose failures are rewritten. Two new imports, io.reactivex.Flowable and io.reactivex.Maybe, join the existing io.reactivex imports.

Two examples show the change. First, a service method returns Flowable<User> and the server answers 404. Today the subscriber's onError receives the HttpException as is. With the new branch, the error goes through `toRequestException`. The HttpException branch there takes `response.raw().request().url().toString()` and the response, and calls `RequestException.fromHttp`. The subscriber then gets a RequestException carrying the request URL, just as a Single would. Second, a Maybe<User> call fails with an IOException from a dropped connection. Today that IOException reaches the caller directly. Afterwards it becomes `RequestException.fromNetwork(e)`.

Callers notice one difference. Code that subscribes to Flowable or Maybe service results and catches HttpException or IOException in onError will now see RequestException instead. That is the intended behaviour, but any such handlers probably need checking. Single, Observable and Completable paths keep their current results, because only the Completable helper's private name changes.

A test should build Retrofit with this factory against a mock server. It should declare methods returning Flowable and Maybe, answer with an HTTP error, and assert that onError receives a RequestException. It should then do the same with a socket failure to hit the network branch. A successful Maybe that completes empty should still complete without error, since `onErrorResumeNext` only touches the error path. A further case should confirm that Single and Completable failures still map as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit calls through the RxJava 2 call adapter and rewrites failures of the resulting
- * streams into RequestException. get asks the RxJava 2 factory for an adapter and, if it gets one,
+ * Single, Observable, Flowable, Maybe and Completable streams into RequestException. get asks the
+ * RxJava 2 factory for an adapter and, if it gets one,
  * wraps it in ErrorHandlingCallAdapter. That wrapper reports the delegate's response type and
  * attaches error mapping to whatever the delegate's adapt returns. The Retrofit instance is kept
  * in the wrapper because HTTP failures are converted with it.
@@ -21,6 +22,8 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -75,11 +78,18 @@
             return Observable.error(toRequestException((Throwable) throwable));
         }
 
+        private Object flowableError(Object throwable) {
+            return Flowable.error(toRequestException((Throwable) throwable));
+        }
+
+        private Object maybeError(Object throwable) {
+            return Maybe.error(toRequestException((Throwable) throwable));
+        }
+
         /**
-         * Serves Completable results despite its name, returning a failed Completable that holds
-         * the mapped exception.
+         * Serves Completable results, returning a failed Completable that holds the mapped exception.
          */
-        private CompletableSource flowableError(Throwable throwable) {
+        private CompletableSource completableError(Throwable throwable) {
             return io.reactivex.Completable.error(toRequestException(throwable));
         }
 
@@ -90,8 +100,8 @@
 
         @Override
         public Object adapt(Call call) {
-            // Only results of type Single, Observable or io.reactivex.Completable get the mapped error path. Any other result
-            // is returned unchanged, so its errors reach callers as thrown.
+            // Results of type Single, Observable, Flowable, Maybe or io.reactivex.Completable get the mapped error
+            // path. Any other result is returned unchanged, so its errors reach callers as thrown.
             Object result = delegate.adapt(call);
             if (result instanceof Single) {
                 return ((Single) result).onErrorResumeNext((io.reactivex.functions.Function) this::singleError);
@@ -99,8 +109,14 @@
             if (result instanceof Observable) {
                 return ((Observable) result).onErrorResumeNext((io.reactivex.functions.Function) this::observableError);
             }
+            if (result instanceof Flowable) {
+                return ((Flowable) result).onErrorResumeNext((io.reactivex.functions.Function) this::flowableError);
+            }
+            if (result instanceof Maybe) {
+                return ((Maybe) result).onErrorResumeNext((io.reactivex.functions.Function) this::maybeError);
+            }
             if (result instanceof io.reactivex.Completable) {
-                return ((io.reactivex.Completable) result).onErrorResumeNext(throwable -> flowableError((Throwable) throwable));
+                return ((io.reactivex.Completable) result).onErrorResumeNext(throwable -> completableError((Throwable) throwable));
             }
             return result;
         }
